Calling getAPIService again with the same base URL and token but another locale, language, currency, user agent or app version has no effect: requests keep the headers from the first call. Someone who switches language or currency keeps getting answers for the old one until they sign in again. Later requests should carry the values of the latest call, still through the same service instance when base URL and token are unchanged. Each request should use values from one call only, never a mixture. A call that fails to build a service should leave the earlier settings and service in force.

getAPIService takes seven values, but only two of them can make it act. The condition checks whether apiMethods is null, whether the base URL differs and whether the token differs. All seven assignments sit inside that branch. A call that differs only in locale, language, user agent, app version or currency goes to the else side, which hands back apiMethods and drops the new arguments without a word.

What makes this odd is that the headers are already late-bound. The user agent interceptor and QUERY_PARAMETERS read the companion fields inside their lambdas, when a request runs, not when the client is built. If the fields were updated, the existing service would send the new headers at once. So the fault is purely in the storing, and no new client is needed to cure it.

Take a first call with locale "ru", language "ru" and currency "RUB", then a second with the same base URL and token but "en", "en" and "USD". Today the second call returns the cached service, and the next request still goes out with Locale ru, Accept-Language RU and Currency RUB. With the new code the same service comes back, and the next request carries Locale en, Accept-Language EN and Currency USD. The uppercasing of the language stays, since the server may rely on it.

The first alternative is to widen the condition so that any changed value triggers a rebuild. That would fix the headers, but it would throw away an OkHttpClient, and the connections it holds, for a change of currency. It would also give the caller a different instance where it gets the same one today. ChatConfigManager assigns the result to _apiMethodsChat, and other code probably holds on to the service it got from there. Keeping the instance means those holders see the new language too.

The second alternative is to move the five assignments other than base URL and token above the condition. It is the smallest fix, but it makes a quiet weakness matter more. The fields are plain vars, written by whichever thread calls getAPIService and read on the threads that run requests. So far they change only when a service is built; from now on they would change while requests on a shared service are in progress. One request could take its user agent before the change and its currency after it, or read a stale field altogether.

So I treat the seven values as one unit. A small private class, ConnectionValues, holds them in read-only properties, and the companion keeps a single volatile reference to the latest instance. Replacing that reference swaps all seven at once, and a reader gets either the old set or the new one. Its defaults are empty strings, as the separate fields had, so the state before the first call is the same as now.

One atomic reference is not quite enough, because several interceptors run in turn and each would read it for itself. A change between two of them would still mix two calls in one request. I therefore add an interceptor at the front of the chain that pins the current instance to the request as an OkHttp tag. The later ones ask valuesFor, which returns the tagged instance. Request.newBuilder carries tags along, so the pinned values survive every step that rebuilds the request.

I considered folding all the headers into one interceptor that reads the reference once. AuthInterceptor, however, is a public object in the companion and may be used by name elsewhere, so it has to keep working by itself. For the same reason valuesFor falls back to the stored values when a request has no tag. AuthInterceptor changes only in where authToken comes from: a local taken from valuesFor replaces the field, and the role check below it reads as before.

The two lambdas inside createRetrofit become private objects, AppHeadersInterceptor and RegionHeadersInterceptor, in the same form as AuthInterceptor. They set the same five headers through header(), in the same order. I leave out their explicit method() calls, because newBuilder already copies the method and body. The name QUERY_PARAMETERS goes as well, which is no loss, since it never touched the query.

ConnectionValues is deliberately a plain class. A data class would be the reflex here, but OkHttp includes tags in Request.toString, and a generated toString would then print every value, the token among them. I need no equality over all seven values either. The only comparison that counts is whether an existing service can be kept, and canShareServiceWith states exactly that: same base URL and same token. It is today's rebuild rule, moved to where the values live.

The order inside getAPIService deserves care. Today the fields are stored before initRetrofit runs. Suppose a service exists and a call arrives with the base URL "chat", which Retrofit rejects with an IllegalArgumentException. The field already says "chat", so repeating the call with the same token finds nothing different and returns the old service, which was built for another address. If I build first and store afterwards, the second call throws like the first, and the earlier values and service stay together.

To make that order possible, initRetrofit and createRetrofit take the base URL as a parameter instead of reading it from shared state. apiMethods is assigned only once the service has been created, so an exception on the way leaves it alone. On the very first call nothing changes: apiMethods is still null after a failure, and every retry attempts a build, as it does now.

getAPIService also becomes synchronized. It compares, perhaps builds, and then stores, and two threads interleaving there could leave a service built for one base URL next to the values of another. The lock covers only this function. Requests never take it; they read the volatile reference. A call that arrives while another one builds a client waits for it, which is acceptable for something done at sign-in or on a settings change. The signature and the nullable return type stay as they are, so the call in ChatConfigManager compiles unchanged.

Tests should pin down four things, most easily against a local mock server. Two calls that differ only in locale, language, currency, user agent and app version return the same instance, and the next request shows all five new headers. Another token or base URL returns a different instance. A rejected base URL throws twice in a row, while a service obtained earlier goes on sending its old headers. Finally, a request held up right after the pinning step while getAPIService is called again arrives with the earlier values in every header, and the next request has the new ones.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit ApiMethodsChat service and keeps it for the process. getAPIService stores
- * the connection values in companion fields and rebuilds the client when needed. Every request
- * then passes through OkHttp interceptors in turn: the auth token, the user agent and app version,
- * the locale, language and currency headers, and a body logger. The interceptors read the stored
- * fields while each request runs, not when the client is built. Responses are parsed by a Gson
+ * the connection values of its latest successful call as one unit and rebuilds the client only for
+ * another base URL or token. Every request then passes through OkHttp interceptors in turn: one
+ * that pins the stored values to it, the auth token, the user agent and app version, the locale,
+ * language and currency headers, and a body logger. The values are taken while each request runs,
+ * not when the client is built. Responses are parsed by a Gson
  * instance whose int fields also accept numbers written as strings.
  */
 package ru.zalsarel.network.retrofit
@@ -52,22 +53,43 @@
         private const val CURRENCY_HEADER = "Currency"
 
         /**
-         * Process-wide state set only by getAPIService. The interceptors read these fields on
-         * every request, so they must be set before the first call goes out.
-         */
-        private var baseUrl: String = ""
-        private var authToken: String = ""
-        private var userAgent: String = ""
-        private var appVersion: String = ""
-        private var currentLocale: String = ""
-        private var currentLanguage: String = ""
-        private var currency: String = ""
+         * The values of one getAPIService call. An instance never changes, so a request that holds
+         * one sees the values of a single call. It is a plain class and not a data class, because
+         * OkHttp prints the tags of a request in its toString and the values include the token.
+         */
+        private class ConnectionValues(
+            val baseUrl: String = "",
+            val authToken: String = "",
+            val userAgent: String = "",
+            val appVersion: String = "",
+            val currentLocale: String = "",
+            val currentLanguage: String = "",
+            val currency: String = ""
+        ) {
+            /**
+             * Retrofit is built for one base URL, and another token means a new sign-in, so these
+             * two alone decide whether a service can be kept.
+             */
+            fun canShareServiceWith(other: ConnectionValues): Boolean {
+                return baseUrl == other.baseUrl && authToken == other.authToken
+            }
+        }
+
+        /**
+         * Process-wide state set only by getAPIService, so it must be called before the first
+         * request goes out. Requests read it on other threads; it is replaced only as a whole.
+         */
+        @Volatile
+        private var connectionValues = ConnectionValues()
         private var apiMethods: ApiMethodsChat? = null
 
         /**
-         * The first call, and a call with another base URL or token (a new sign-in), stores these
-         * values and builds the client; other calls return the same instance.
-         */
+         * Makes these values the ones that later requests send, also through a service that was
+         * returned earlier. The first call, and a call with another base URL or token (a new
+         * sign-in), also builds the client; other calls return the same instance. If building
+         * throws, the earlier values and service stay in force.
+         */
+        @Synchronized
         fun getAPIService(
             baseUrl: String,
             authToken: String,
@@ -77,68 +99,44 @@
             currentLanguage: String,
             currency: String
         ): ApiMethodsChat? {
-            // Only the base URL and token decide whether to rebuild. A call that changes only the
-            // locale, language, user agent, app version or currency gets the cached instance, and
-            // the stored values keep their old contents.
-            if (apiMethods == null || this.baseUrl != baseUrl || this.authToken != authToken) {
-                this.baseUrl = baseUrl
-                this.authToken = authToken
-                this.userAgent = userAgent
-                this.appVersion = appVersion
-                this.currentLocale = currentLocale
-                this.currentLanguage = currentLanguage
-                this.currency = currency
-                initRetrofit()
-                return apiMethods
-            } else return apiMethods
-        }
-
-        /**
-         * Replaces any earlier service instance with one built on the fields that were just
-         * stored.
-         */
-        private fun initRetrofit() {
-            val retrofit = createRetrofit()
+            val newValues = ConnectionValues(
+                baseUrl = baseUrl,
+                authToken = authToken,
+                userAgent = userAgent,
+                appVersion = appVersion,
+                currentLocale = currentLocale,
+                currentLanguage = currentLanguage,
+                currency = currency
+            )
+            // A call that changes only the locale, language, user agent, app version or currency
+            // keeps the cached instance, which sends the new values from its next request on.
+            if (apiMethods == null || !newValues.canShareServiceWith(connectionValues)) {
+                initRetrofit(newValues.baseUrl)
+            }
+            // Stored only after a successful build, so a rejected base URL changes nothing.
+            connectionValues = newValues
+            return apiMethods
+        }
+
+        /**
+         * Replaces any earlier service instance with one built for the given base URL. The earlier
+         * instance stays if building throws.
+         */
+        private fun initRetrofit(baseUrl: String) {
+            val retrofit = createRetrofit(baseUrl)
             apiMethods = retrofit.create(ApiMethodsChat::class.java)
         }
 
-        private fun createRetrofit(): Retrofit {
+        private fun createRetrofit(baseUrl: String): Retrofit {
             val builder = OkHttpClient.Builder()
 
-            // Sets the User-Agent and App-Version headers; header() replaces any value the request
-            // already has under that name. The method and body are copied from the original
-            // request.
-            val USER_AGENT_INTERCEPTOR = Interceptor { chain ->
-                val originalRequest = chain.request()
-
-                val requestBuilder = originalRequest.newBuilder()
-                    .header(USER_AGENT_HEADER, userAgent)
-                    .header(APP_VERSION_HEADER, appVersion)
-                    .method(originalRequest.method, originalRequest.body)
-
-                val request = requestBuilder.build()
-                chain.proceed(request)
-            }
-
-            // Despite its name, this adds headers and no URL query parameters. The language is
-            // uppercased, so "en" is sent as "EN".
-            val QUERY_PARAMETERS = Interceptor { chain ->
-                val original = chain.request()
-                val requestBuilder = original.newBuilder().apply {
-                    header(LOCALE_HEADER, currentLocale)
-                    header(LANGUAGE_HEADER, currentLanguage.uppercase())
-                    header(CURRENCY_HEADER, currency)
-                    method(original.method, original.body)
-                }
-                val request = requestBuilder.build()
-                chain.proceed(request)
-            }
-
-            // Application interceptors run in the order they are added. Adding the logger last
-            // lets it see every header the earlier interceptors set.
+            // Application interceptors run in the order they are added. Pinning the values first
+            // gives all the others the same ones. Adding the logger last lets it see every header
+            // the earlier interceptors set.
+            builder.addInterceptor(ConnectionValuesInterceptor)
             builder.addInterceptor(AuthInterceptor)
-            builder.addInterceptor(USER_AGENT_INTERCEPTOR)
-            builder.addInterceptor(QUERY_PARAMETERS)
+            builder.addInterceptor(AppHeadersInterceptor)
+            builder.addInterceptor(RegionHeadersInterceptor)
             builder.addInterceptor(BaseUrlInterceptor)
 
             // BODY level logs the headers and bodies of both requests and responses, so both token
@@ -212,6 +210,27 @@
         }
 
         /**
+         * Returns the values pinned to the request, or the stored ones if the request did not pass
+         * through ConnectionValuesInterceptor.
+         */
+        private fun valuesFor(request: Request): ConnectionValues {
+            return request.tag(ConnectionValues::class.java) ?: connectionValues
+        }
+
+        /**
+         * Pins the stored values to the request as a tag. A getAPIService call made while the
+         * request is under way then affects only later requests.
+         */
+        private object ConnectionValuesInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request().newBuilder()
+                    .tag(ConnectionValues::class.java, connectionValues)
+                    .build()
+                return chain.proceed(request)
+            }
+        }
+
+        /**
          * Chooses the header by ChatConfigManager.role: USER sends the token as
          * X-Auth-Tenant-Token and WORKER sends it as X-Auth-Token. Any other role, or an empty
          * token, sends neither header.
@@ -221,6 +240,7 @@
                 val originalRequest = chain.request()
                 val requestBuilder = originalRequest.newBuilder()
 
+                val authToken = valuesFor(originalRequest).authToken
                 when (ChatConfigManager.role) {
                     Role.USER -> {
                         if (!TextUtils.isEmpty(authToken)) {
@@ -244,6 +264,39 @@
         }
 
         /**
+         * Sets the User-Agent and App-Version headers; header() replaces any value the request
+         * already has under that name.
+         */
+        private object AppHeadersInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val originalRequest = chain.request()
+                val values = valuesFor(originalRequest)
+                val request = originalRequest.newBuilder()
+                    .header(USER_AGENT_HEADER, values.userAgent)
+                    .header(APP_VERSION_HEADER, values.appVersion)
+                    .build()
+                return chain.proceed(request)
+            }
+        }
+
+        /**
+         * Sets the locale, language and currency headers. The language is uppercased, so "en" is
+         * sent as "EN".
+         */
+        private object RegionHeadersInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val originalRequest = chain.request()
+                val values = valuesFor(originalRequest)
+                val request = originalRequest.newBuilder()
+                    .header(LOCALE_HEADER, values.currentLocale)
+                    .header(LANGUAGE_HEADER, values.currentLanguage.uppercase())
+                    .header(CURRENCY_HEADER, values.currency)
+                    .build()
+                return chain.proceed(request)
+            }
+        }
+
+        /**
          * Rebuilds the request with nothing changed and passes it on, so the base URL stays the
          * one Retrofit was built with.
          */
